Order actions in the mall order list are tied to a row number rather than to the order the user tapped. If the list reloads while the confirmation is open or the server is still answering, that number can point at another order, so the wrong order is cancelled or deleted, or the wrong row changes. An action must always affect the order it was started on. Only one action should run at a time, with the progress dialog up until its answer arrives. Refreshes requested by other lists meanwhile should wait for that answer.

The weak point is what an action carries with it. When the user taps a button, showOperation receives posi, a data index, and keeps that number until the confirm button is pressed. updateState keeps it further, and only on the worker thread does it become an order, through getPageDataList().get(posi).getExchange_record_id(). The same number then travels back in message.arg2 and is used a second time to choose the row that gets changed. That is two reads of one index at two different moments.

An index is only good for as long as the list stays the same, and this list does not promise that. refreshData sets the page index to 1 and loads again, and it is driven from outside: MallOrderActivity calls it with a note_mark, and creates several of these fragments for its order categories. A load that began before the tap can probably also finish while the confirmation is on screen. Nothing in showOperation or updateState notices that the rows have moved.

Take a list holding orders A, B and C. The user taps cancel on B, so posi is 1. While the question is open a load finishes and a new order N arrives on top, giving N, A, B, C. On confirm, the present code asks for index 1 on the worker thread, gets A, and sends A's id to the server with mark "4". The user agreed to cancel B and loses A. With the new code, showOperation takes the order at index 1 when it opens the dialog, which is B, and B's id is what goes out however the list looks later.

The answer has the same flaw in the other direction. Suppose B's id was sent correctly and N arrives only afterwards. The present handler edits index 1 when code 100 comes back, so A's row is shown as cancelled while B looks untouched. Under the new lines the handler searches the current list for B's id, finds it at index 2 and edits that row. If the list has shrunk instead, so that index 1 no longer exists, the present get(posi) or remove(posi) throws an IndexOutOfBoundsException, and a search by id cannot do that.

So the unit that travels has to be the order together with its action mark. I put both in a small private class, OrderOperation, created in showOperation and passed unchanged through updateState and the message's obj field. arg2 is then no longer needed. The message never leaves this fragment, so changing its contents touches no outside contract, and the call to MallDataManager.updateOrderState still receives a user id, an order id and the same marks.

One alternative is to keep the index and check, just before sending, that the row still holds the expected id. That needs the id to be carried anyway, and it leaves the question of what to do when the check fails after the user has already said yes. Refusing would be irritating, since the order itself is still perfectly identifiable. Carrying the order removes the question.

Another alternative is to hold the model object and look for it with indexOf. That fails in exactly the case that matters, because a reload probably parses fresh MallOrderModel objects, and the old instance would not be found unless the model defines equality. Comparing getExchange_record_id() is the sound way, since that is the value the server call itself uses to name an order. I compare through String.valueOf so that a missing id in some row cannot break the search.

The order may also be absent when the answer arrives. A reload can already have moved it out of this category. In that case applyOperation returns without touching the rows or the load state, because the list has been brought up to date by other means. The success toast and the orderChange broadcast still go out, since the action did succeed and the other lists need to hear of it.

The progress dialog belongs to the same problem. At present dismissProgressDialog runs for every message that reaches processHandlerMsg, as the comment there says, so a message that has nothing to do with the action, probably a finished page load, can take the dialog down while the server is still working. After that the rows accept taps again. I move the dismissal under UPDATE_STATE, so only the answer to an action closes the dialog that the action opened.

With the dialog in place, a second action should be rare, but a quick double tap on the confirm button could still deliver two clicks. A boolean, operationRunning, is set when updateState starts and cleared when the answer is handled, and updateState returns at once if it is already set. Both places should run on the main thread, one from a click and the other from the handler, so the field needs no synchronisation. One flag is enough precisely because a second action cannot start.

The same flag lets refreshData behave during an action. A reload sent at that moment races with the update: the server may build the page before it changes the order, and the page may arrive after the row has been edited, which would put the old state back on screen. So while operationRunning is true, a refresh from another category only sets refreshWaiting. When the answer comes, whether success or failure, the reload from page 1 runs once, even if several refreshes were requested. With no action running, refreshData reloads immediately, as it does today, and a list still ignores its own mark.

One race remains. A page load that was already under way before the action started can still bring back rows with the earlier state, because this change holds back only the refreshes that come through refreshData. Closing that gap would mean cancelling or ordering loads in the base class, which is a separate matter. The harm is also of a different kind: a row may look out of date until the next load, but no wrong order is sent to the server.

The rules for editing a row must not drift while they move into applyOperation. Action "1" removes the row in list "3" and otherwise sets state "4"; "2" always removes; "3" removes in list "2" and otherwise sets refund state "2"; "4" removes in list "2" and otherwise sets state "5". The switch to NODATA when a removal empties the list, and the notifyDataSetChanged call otherwise, move along with them. The failure codes keep their toasts and leave the rows alone.

A test should pin the tapped order first: open the confirmation for B, put N in front, confirm, and check that B's id is sent and that only B's row changes after code 100. A second case should drop B from the list before the answer and expect no row change but still a broadcast. A third should call refreshData with another mark during an action, expect no load until the answer, then exactly one, and repeat that with code -1. A last one should deliver an unrelated message during an action and check that the progress dialog stays up.

@@ -2,10 +2,11 @@
  * Shows a paged list of mall orders for one order category, chosen by the fragment's "mark"
  * argument, and lets the user act on each order. Pages are fetched through MallDataManager in
  * getListDataInThread, and instanceAdapter routes button taps inside rows to adapterViewClick.
- * Actions that change an order first ask for confirmation in showOperation. updateState then calls
- * the server on a worker thread and hands the response code back through the base class handler to
- * processHandlerMsg. That method edits the loaded rows in place and sends an "orderChange" local
- * broadcast, while refreshData reloads this list when a different category reports a change.
+ * Actions that change an order first ask for confirmation in showOperation, which ties the action
+ * to the tapped order instead of its row index. updateState then calls the server on a worker
+ * thread and hands the response code back through the base class handler to processHandlerMsg. On
+ * success the order's current row is edited in place and an "orderChange" local broadcast is sent,
+ * while refreshData reloads this list when a different category reports a change.
  */
 package com.albetia.drivecoach.frgment;
 
@@ -46,6 +47,16 @@
      * message.what value marking a result posted by updateState.
      */
     private static final int UPDATE_STATE = 1;
+    /**
+     * True from the moment updateState starts until its answer reaches processHandlerMsg. Only used
+     * on the main thread.
+     */
+    private boolean operationRunning = false;
+    /**
+     * Set when refreshData is called while an operation is running; the reload then follows the
+     * answer.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,34 +119,47 @@
      * Reloads from page 1 only when the change came from another category; the list that made the
      * change has already edited its own rows in processHandlerMsg. A list with mark "2" that
      * receives "2" does nothing. Assumes the fragment was created with a "mark" argument.
+     * While an operation of this list is running the reload waits for its answer, because a page
+     * fetched in between could still carry the old state of the order.
      */
     public void refreshData(String orderMark) {
         if (!getArguments().getString("mark").equals(orderMark)) {
-            setPageIndex(1);
-            onPageLoad();
-        }
+            if (operationRunning) {
+                refreshWaiting = true;
+            } else {
+                reloadFirstPage();
+            }
+        }
+    }
+
+    private void reloadFirstPage() {
+        setPageIndex(1);
+        onPageLoad();
     }
 
     /**
      * Shows a non-cancelable progress dialog, then runs the blocking server call on a new thread;
      * processHandlerMsg dismisses the dialog when the result comes back.
      */
-    private void updateState(final int posi, final String mark) {
+    private void updateState(final OrderOperation operation) {
+        // A quick second tap on the confirm button must not send the operation twice.
+        if (operationRunning) {
+            return;
+        }
+        operationRunning = true;
         HHTipUtils.getInstance().showProgressDialog(getContext(), R.string.dealing, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String user_id = UserInfoUtils.getUserID(getContext());
-                String result = MallDataManager.updateOrderState(user_id, getPageDataList().get(posi).getExchange_record_id(), mark);
+                String result = MallDataManager.updateOrderState(user_id, operation.order.getExchange_record_id(), operation.mark);
                 int code = JsonParse.getResponseCode(result);
                 Message message = getNewHandlerMessage();
                 message.what = UPDATE_STATE;
                 message.arg1 = code;
-                // The result travels in the message fields: arg1 holds the response code, arg2 the
-                // row index and obj the action mark, which processHandlerMsg reads back in that
-                // form.
-                message.arg2 = posi;
-                message.obj = mark;
+                // The result travels in the message fields: arg1 holds the response code and obj
+                // the operation, which processHandlerMsg reads back in that form.
+                message.obj = operation;
                 sendHandlerMessage(message);
             }
         }).start();
@@ -198,14 +222,29 @@
     }
 
     /**
-     * The confirm button runs updateState with the captured row and mark, then closes the dialog;
+     * One action on one order. It keeps the order itself, because the list can be reloaded before
+     * the user confirms or the server answers, and a row index may then point at another order.
+     */
+    private static class OrderOperation {
+        private final MallOrderModel order;
+        private final String mark;
+
+        private OrderOperation(MallOrderModel order, String mark) {
+            this.order = order;
+            this.mark = mark;
+        }
+    }
+
+    /**
+     * The confirm button runs updateState with the captured order and mark, then closes the dialog;
      * the other button only closes it.
      */
-    private void showOperation(final int posi, final String mark, String msg) {
+    private void showOperation(int posi, String mark, String msg) {
+        final OrderOperation operation = new OrderOperation(getPageDataList().get(posi), mark);
         DialogUtils.showOptionDialog(getPageContext(), msg, new OnOptionDialogClickListener() {
             @Override
             public void onClick(Dialog dialog, View view) {
-                updateState(posi, mark);
+                updateState(operation);
                 dialog.dismiss();
 
             }
@@ -218,61 +257,88 @@
 
     }
 
+    /**
+     * Returns the current data index of the order with the same record id, or -1 when the loaded
+     * rows no longer contain it.
+     */
+    private int findOrder(MallOrderModel order) {
+        String orderId = String.valueOf(order.getExchange_record_id());
+        for (int i = 0; i < getPageDataList().size(); i++) {
+            if (orderId.equals(String.valueOf(getPageDataList().get(i).getExchange_record_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Edits the order's row after the server accepted the operation. The edit depends on both the
+     * action and this list's mark: for example, action "1" in list "3" removes the row, but in any
+     * other list it marks the row with order state "4".
+     */
+    private void applyOperation(OrderOperation operation) {
+        int posi = findOrder(operation.order);
+        if (posi == -1) {
+            // A reload has already dropped the order from this list, so no row needs an edit.
+            return;
+        }
+        MallOrderModel row = getPageDataList().get(posi);
+        String order_mark = getArguments().getString("mark");
+        switch (operation.mark) {
+            case "1":
+                if ("3".equals(order_mark)) {
+                    getPageDataList().remove(posi);
+                } else {
+                    //确认收货------更改为完成
+                    row.setOrder_state("4");
+                    row.setOrder_state_str(getString(R.string.mall_order_have_get));
+                }
+                break;
+            case "2":
+                // A deleted order is removed from every list.
+                getPageDataList().remove(posi);
+                break;
+            case "3":
+                if ("2".equals(order_mark)) {
+                    getPageDataList().remove(posi);
+                } else {
+                    row.setRefund_state("2");
+                }
+                break;
+            case "4":
+                if ("2".equals(order_mark)) {
+                    getPageDataList().remove(posi);
+                } else {
+                    //订单取消--状态更改为已取消
+                    row.setOrder_state("5");
+                    row.setOrder_state_str(getString(R.string.mall_order_have_cancel));
+                }
+                break;
+        }
+        // If a removal emptied the list, the base class shows its no-data state instead of an
+        // empty list.
+        if (getPageDataList().size() == 0) {
+            changeLoadState(HHLoadState.NODATA);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
         super.processHandlerMsg(msg);
-        // The progress dialog is dismissed for every handler message, not only for UPDATE_STATE.
-        HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case UPDATE_STATE:
+                // Only the answer to an operation closes the dialog that updateState opened; other
+                // messages leave it up.
+                HHTipUtils.getInstance().dismissProgressDialog();
+                operationRunning = false;
                 switch (msg.arg1) {
                     // A code of 100 counts as success. The row is edited locally instead of
-                    // reloading the page, and the edit depends on both the action and this list's
-                    // mark: for example, action "1" in list "3" removes the row, but in any other
-                    // list it marks the row with order state "4".
+                    // reloading the page.
                     case 100:
                         HHTipUtils.getInstance().showToast(getContext(), R.string.deal_su);
-                        int posi = msg.arg2;
-                        String order_mark = getArguments().getString("mark");
-                        switch ((String) msg.obj) {
-                            case "1":
-                                if ("3".equals(order_mark)) {
-                                    getPageDataList().remove(posi);
-                                } else {
-                                    //确认收货------更改为完成
-                                    getPageDataList().get(posi).setOrder_state("4");
-                                    getPageDataList().get(posi).setOrder_state_str(getString(R.string.mall_order_have_get));
-                                }
-                                break;
-                            case "2":
-                                // A deleted order is removed from every list.
-                                getPageDataList().remove(posi);
-                                break;
-                            case "3":
-                                if ("2".equals(order_mark)) {
-                                    getPageDataList().remove(posi);
-                                } else {
-                                    getPageDataList().get(posi).setRefund_state("2");
-                                }
-                                break;
-                            case "4":
-                                if ("2".equals(order_mark)) {
-                                    getPageDataList().remove(posi);
-                                } else {
-
-                                    //订单取消--状态更改为已取消
-                                    getPageDataList().get(posi).setOrder_state("5");
-                                    getPageDataList().get(posi).setOrder_state_str(getString(R.string.mall_order_have_cancel));
-                                }
-                                break;
-                        }
-                        // If a removal emptied the list, the base class shows its no-data state
-                        // instead of an empty list.
-                        if (getPageDataList().size() == 0) {
-                            changeLoadState(HHLoadState.NODATA);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyOperation((OrderOperation) msg.obj);
                         // Broadcasts only after a success, so other category lists can reload
                         // through refreshData.
                         sendBroad();
@@ -289,6 +355,11 @@
                     default:
                         HHTipUtils.getInstance().showToast(getContext(), R.string.deal_fa);
                 }
+                // Catches up on a refresh that arrived during the operation, whatever its result.
+                if (refreshWaiting) {
+                    refreshWaiting = false;
+                    reloadFirstPage();
+                }
 
                 break;
         }
